The six helper keys on the projector page (power, home, menu, back, enlarge, shrink) are each built with the same five- or six-line chain: wrap the view, attach this page as the click listener, set the icon, set the label or the icon-only style, then bind slot 0 to a code. The five direction bindings are written out one call per slot in the same way. The view-to-code mapping is therefore hard to read at a glance, and adding or adjusting a key means copying a block. Each key should be declared in one compact line, with the same codes, icons, labels and listener as today.

In initView, each of the six IcTxvViewGroupHelper fields gets its own block. A helper is constructed around findViewById of its layout id, setOnclickListener(this) is chained on, then setIcRes and setTvStr(getString(...)). Finally a separate statement calls bindValue(0, code). Enlarge and shrink differ only in that they chain setStyle(true) before setIcRes and have no setTvStr. Power differs only in that it chains setImageTint(0xFFFF0000) after the label. Under the comment "方向", the direction panel gets five consecutive bindValue calls for slots 0 to 4. What changes between the blocks is a handful of ints: view id, drawable, string and code. The repetition hides that.

I want two small private factories. One builds a labelled key from a view id, an icon resource, a string resource and a code. The other builds an icon-only key from a view id, an icon resource and a code. Each keeps the chain in the order the file uses today: setOnclickListener, then setIcRes and setTvStr, or setStyle(true) and setIcRes. It then calls bindValue(0, code) and returns the helper. The chained results are already assigned straight into IcTxvViewGroupHelper fields in the present code, so I can store them in a local of that type in the same way.

I considered one factory with a nullable label or a boolean for the style. The two variants call different setters in a different order, though: setStyle comes before setIcRes, and setTvStr comes after it. A single method would need branches that only bring back the distinction. Two plainly named methods read better at the call sites.

Power is the one key with an extra step. I build it with the labelled factory and call setImageTint(0xFFFF0000) on the returned helper as its own statement. That moves the tint after bindValue(0, 0x01) rather than before it. The tint is a colour on the icon and the binding is the code behind slot 0, so the two are probably independent of each other. This should still be checked against IcTxvViewGroupHelper before it lands. The other five keys keep exactly the order of calls they have today.

For the direction panel I keep the codes in a private static final int array, ordered by slot, and loop over it calling mRmtView.bindValue(i, DIRECTION_CODES[i]). The existing comment listing slots 0 to 4 and their codes stays true, so I keep it beside the array where the values live. The volume group's two bindings stay as they are. They sit next to their matching setIcon calls, and a loop there would separate each code from its icon.

Nothing observable should change. The fields keep their names and types. setViewToMatchStat still passes the same eight objects to setIndexButton. The factory that constructs the page with new PreojectorPagerViewContainer() is unaffected, because the constructor and public methods are not touched. The Chinese section comments and the note that large and small carry no text also stay true, and I keep them.

Take the home key as an example. Today it is a new helper on wfir_projector_home with listener this, icon wfir_ic_main, label from wfir_home and slot 0 bound to 0x0d. After the rework it is createTextKey(R.id.wfir_projector_home, R.drawable.wfir_ic_main, R.string.wfir_home, 0x0d), which performs those same four steps in the same order. For the direction panel, slot 3 is bound to 0x03 now through an explicit call. After the rework it gets DIRECTION_CODES[3], which is 0x03. In match state, a mLearnKey of 0x03 still gives getBindValueIndex a non-negative index, so the panel's alpha stays 1.0.

A test should check that after initView each helper's slot 0 holds its code: 0x01, 0x0d, 0x0a, 0x0c, 0x09 and 0x0b. It should also check that the direction panel reports slots 0 to 4 for 0x06, 0x02, 0x05, 0x03 and 0x04, and that getBindValueIndex returns -1 for a code not in the panel, such as 0x07. It should also confirm that clicks on each helper still reach this page's IndexButtonListener callback.

@@ -32,6 +32,9 @@
     private NumButtonGroupView mNbGpView;
     private RemotePanelView mRmtView;
 
+    // Direction slots 0 to 4 send 0x06, 0x02, 0x05, 0x03 and 0x04.
+    private static final int[] DIRECTION_CODES = {0x06, 0x02, 0x05, 0x03, 0x04};
+
     @Override
     int getLayoutId() {
         return R.layout.wfir_layout_page_projector;
@@ -65,58 +68,35 @@
         mSoundGpView.setLongClickenable(true);
 
         // 电源
-        mGcPower = new IcTxvViewGroupHelper(findViewById(R.id.wfir_projector_power))
-                .setOnclickListener(this)
-                .setIcRes(R.drawable.wfir_ic_power)
-                .setTvStr(getString(R.string.wfir_power))
-                .setImageTint(0xFFFF0000);
-        mGcPower.bindValue(0, 0x01);
+        mGcPower = createTextKey(R.id.wfir_projector_power, R.drawable.wfir_ic_power,
+                R.string.wfir_power, 0x01);
+        mGcPower.setImageTint(0xFFFF0000);
 
         // 主页
-        mGcHome = new IcTxvViewGroupHelper(findViewById(R.id.wfir_projector_home))
-                .setOnclickListener(this)
-                .setIcRes(R.drawable.wfir_ic_main)
-                .setTvStr(getString(R.string.wfir_home));
-        mGcHome.bindValue(0, 0x0d);
+        mGcHome = createTextKey(R.id.wfir_projector_home, R.drawable.wfir_ic_main,
+                R.string.wfir_home, 0x0d);
 
         // 菜单
-        mGcMenu = new IcTxvViewGroupHelper(findViewById(R.id.wfir_projector_menu))
-                .setOnclickListener(this)
-                .setIcRes(R.drawable.wfir_ic_menu)
-                .setTvStr(getString(R.string.wfir_menu));
-        mGcMenu.bindValue(0, 0x0a);
+        mGcMenu = createTextKey(R.id.wfir_projector_menu, R.drawable.wfir_ic_menu,
+                R.string.wfir_menu, 0x0a);
 
         // 返回
-        mGcBack = new IcTxvViewGroupHelper(findViewById(R.id.wfir_projector_back))
-                .setOnclickListener(this)
-                .setIcRes(R.drawable.wfir_ic_back)
-                .setTvStr(getString(R.string.wfir_back));
-        mGcBack.bindValue(0, 0x0c);
+        mGcBack = createTextKey(R.id.wfir_projector_back, R.drawable.wfir_ic_back,
+                R.string.wfir_back, 0x0c);
 
         // 放大
-        mGcLarge = new IcTxvViewGroupHelper(findViewById(R.id.wfir_projector_large))
-                .setOnclickListener(this)
-                .setStyle(true)
-                .setIcRes(R.drawable.wfir_ic_enlarge);
         // Large and small carry an icon but no text, and send 0x09 and 0x0b.
-        mGcLarge.bindValue(0, 0x09);
+        mGcLarge = createIconKey(R.id.wfir_projector_large, R.drawable.wfir_ic_enlarge, 0x09);
 
         // 缩小
-        mGcSmall = new IcTxvViewGroupHelper(findViewById(R.id.wfir_projector_small))
-                .setOnclickListener(this)
-                .setStyle(true)
-                .setIcRes(R.drawable.wfir_ic_narrow);
-        mGcSmall.bindValue(0, 0x0b);
+        mGcSmall = createIconKey(R.id.wfir_projector_small, R.drawable.wfir_ic_narrow, 0x0b);
 
         // 方向
         mRmtView = (RemotePanelView) findViewById(R.id.wfir_rmt_panel);
         mRmtView.setListener(this);
-        // Direction slots 0 to 4 send 0x06, 0x02, 0x05, 0x03 and 0x04.
-        mRmtView.bindValue(0, 0x06);
-        mRmtView.bindValue(1, 0x02);
-        mRmtView.bindValue(2, 0x05);
-        mRmtView.bindValue(3, 0x03);
-        mRmtView.bindValue(4, 0x04);
+        for (int i = 0; i < DIRECTION_CODES.length; i++) {
+            mRmtView.bindValue(i, DIRECTION_CODES[i]);
+        }
 
         // 数字区
         mNbGpView = (NumButtonGroupView) findViewById(R.id.wfir_nbgv_num);
@@ -166,6 +146,26 @@
         mSoundGpView.setLongClickenable(enable);
     }
 
+    // 带图标和文字的按键
+    private IcTxvViewGroupHelper createTextKey(int viewId, int icRes, int txtRes, int code) {
+        IcTxvViewGroupHelper helper = new IcTxvViewGroupHelper(findViewById(viewId))
+                .setOnclickListener(this)
+                .setIcRes(icRes)
+                .setTvStr(getString(txtRes));
+        helper.bindValue(0, code);
+        return helper;
+    }
+
+    // 只有图标的按键
+    private IcTxvViewGroupHelper createIconKey(int viewId, int icRes, int code) {
+        IcTxvViewGroupHelper helper = new IcTxvViewGroupHelper(findViewById(viewId))
+                .setOnclickListener(this)
+                .setStyle(true)
+                .setIcRes(icRes);
+        helper.bindValue(0, code);
+        return helper;
+    }
+
     @Override
     public String getLearnKeyName(byte key) {
         String[] names = ThemeManager.getStringArray(R.array.wfir_keys_pro);
